The sign-up tests accept wrong behaviour in several places. The validation test only reads toasts, so a form that showed the right message and then closed itself, or moved on to another screen, would still pass. The back test only checks that the form is gone, so finishing the whole login screen would also pass. No test covers basic.php refusing a sign-up. In that case the app should not go on to log in, and the user should stay on the form. The tests should pin down these behaviours, and the file's header should describe what it covers.

The validation test calls the fill helper three times. Each call types three fields and clicks btnLogin, and then the test compares lastToast() with the expected string resource. At the end it asserts that backend.form("basic.php") is null. That proves the checks run in order and that nothing was posted. It says nothing about where the user is left. If the click handler showed "please_enter_valid_username" and then dismissed the fragment, the later fill calls would still work. They would be typing into a detached view that the test keeps a reference to, and its click listener would still raise the next toast, so the test would pass. A validation failure that throws the user out of the form is a real defect, and the test should catch it.

The back test has the same blind spot. After clicking tvLogIn or imgBack it asserts that shownOver(activity) is null. That would also be true if either link called finish() on the login activity, or started some other activity. The header says that "both ways back" dismiss the form, but nothing checks that the login screen is still alive.

The third gap is the server path. The only network test uses a reply with "status" true, which is followed by a login.php post and HomeActivity. Nothing exercises a refused sign-up. Because that reply carries a "message", the app probably shows that text as a toast. It should neither post to login.php nor leave the form. A mistake there would silently log someone in, or drop the user to the bare login screen, and no test would notice.

To tighten the first two tests without repeating the same four assertions three times, I want one private helper next to fill. Given the form view, it fetches shownOver(activity), casts it to SignUpFragment, asserts that it is not null and checks with assertSame that its getView() is the very view the test filled. It then asserts that activity.isFinishing() is false and that nextStartedActivity() is null. Comparing by identity matters. A check that some SignUpFragment is shown would accept a fragment dismissed and reopened, which would have lost the typed fields. The null check before the getView() call turns a bare NullPointerException into a readable assertion failure.

In the validation test I call the helper after each of the three toast assertions. The final assertNull on basic.php stays as it is, and its comment grows to mention that the form stayed open. For the back test the form is supposed to go away, so that helper does not fit. After each dismissal I add assertFalse(activity.isFinishing()) and assertNull(nextStartedActivity()), with a short comment. Robolectric's next-started-activity queue is probably consumed as it is read, but for these links nothing should ever be in it, so reading it twice is harmless.

For the refused sign-up I add a new test between the successful one and the validation one. It answers basic.php with status false and the message "Mobile already registered", and it deliberately gives login.php no answer. It opens the form and fills valid values: "player", "9876543210", "secret". Then it waits until lastToast() equals the server's message. The first test waits through activity::isFinishing, a no-argument boolean method reference, so a lambda of the same shape should fit waitFor. Once the toast is there the reply has been handled. Then it asserts that backend.form("login.php") is null and that the form is still open, using the new helper. I leave game and gender at their defaults, since this test is about the reply and not what is sent. I declare throws Exception as the first test does, in case waitFor throws.

I considered asserting the basic.php fields in the new test as well. The key names the form uses for mobile and password there are not pinned anywhere in this file, so guessing them would make a brittle test. The first test already covers the payload.

Take the concrete example of a form that shows the username toast and then dismisses itself. Today fill(form, "", "", "a b") produces the username message, the assertion passes, and the remaining steps pass on the detached view. With the helper, shownOver(activity) returns null right after the first step, and assertNotNull fails. In the same way, an imgBack handler that calls finish() leaves shownOver null, so the current assertNull passes. The new assertFalse on isFinishing fails.

Edge cases are limited. The helper has to run before the next fill, because a later fill on a detached view could otherwise mask the problem. The assertSame has to compare against the view the test holds, not a fresh openSignUp(). The new test depends on the app showing the server message for a refused reply, and that is an assumption about the activity that still has to be checked against its code. If the app used a generic string instead, the wait condition would need that resource.

The header comment lists the tests one by one, so it becomes false as soon as a test is added. I rewrite it to mention the refused sign-up and to say that validation leaves the form open and that going back leaves the login screen running. The imports need assertFalse, assertNotNull and assertSame alongside the existing static asserts, kept in alphabetical order.

@@ -1,13 +1,18 @@
 /*
  * Exercises the sign-up form shown over the login screen. One test picks a game and gender, fills
  * the fields and checks what basic.php receives. It then checks that the app logs in through
- * login.php and opens HomeActivity. Another shows the fields are checked in order, stopping at the
- * first bad one without posting. The last checks that both ways back dismiss the form.
+ * login.php and opens HomeActivity. Another has basic.php refuse the sign-up and checks that no
+ * login follows and the form stays open. Another shows the fields are checked in order, stopping at
+ * the first bad one without posting or closing the form. The last checks that both ways back
+ * dismiss the form and leave the login screen running.
  */
 package com.fi8.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,19 @@
         form.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks that the given form is still the one shown over the login screen, and that the login
+     * screen neither finished nor started another activity. A rejected step must leave the user on
+     * the same form to correct it.
+     */
+    private void assertFormStillOpen(View form) {
+        SignUpFragment shown = (SignUpFragment) shownOver(activity);
+        assertNotNull(shown);
+        assertSame(form, shown.getView());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void signUpSendsTheChosenGameAndGenderThenLogsIn() throws Exception {
         // A successful sign-up is followed by a login post, so both replies are needed; without
@@ -74,6 +92,20 @@
     }
 
     @Test
+    public void rejectedSignUpKeepsTheFormOpenAndDoesNotLogIn() throws Exception {
+        // A refused sign-up must not be followed by a login post, so login.php gets no reply here;
+        // reaching it anyway would leave a recorded form behind.
+        backend.answer("basic.php", "{\"status\":false,\"message\":\"Mobile already registered\"}");
+        View form = openSignUp();
+        fill(form, "player", "9876543210", "secret");
+        // The server's message is the sign that the reply has been handled.
+        waitFor(() -> "Mobile already registered".equals(lastToast()));
+
+        assertNull(backend.form("login.php"));
+        assertFormStillOpen(form);
+    }
+
+    @Test
     public void formIsCheckedInOrderBeforeAnythingIsSent() {
         View form = openSignUp();
         // Each later call fixes the field named by the previous toast and keeps the spaced
@@ -81,11 +113,14 @@
         // password.
         fill(form, "", "", "a b");
         assertEquals(app.getString(R.string.please_enter_valid_username), lastToast());
+        assertFormStillOpen(form);
         fill(form, "player", "", "a b");
         assertEquals(app.getString(R.string.please_enter_valid_mobile), lastToast());
+        assertFormStillOpen(form);
         fill(form, "player", "9876543210", "a b");
         assertEquals(app.getString(R.string.password_does_not_contains_space), lastToast());
-        // No step of the three reached basic.php.
+        assertFormStillOpen(form);
+        // No step of the three reached basic.php, and the form stayed open after each.
         assertNull(backend.form("basic.php"));
     }
 
@@ -93,9 +128,15 @@
     public void logInLinkAndBackArrowReturnToLogin() {
         // Each link is clicked on a freshly opened form, because the previous click dismissed the
         // form.
+        // Going back only dismisses the form: the login screen keeps running and nothing else
+        // is started.
         openSignUp().findViewById(R.id.tvLogIn).performClick();
         assertNull(shownOver(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
         openSignUp().findViewById(R.id.imgBack).performClick();
         assertNull(shownOver(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
     }
 }
